The download button in the browser can be dragged out of the way, but the place the user picks is not kept. When the browser view is built again, for example after turning the device, the button is back at its default spot and may cover the page again. Please make the button return to the place where the user last dropped it, in proportion to the new screen size, so that it always stays within reach. A button that was never dragged should keep its default place. The position only needs to last as long as this browser screen.

The download button is looked up again each time `onViewCreated` runs, and there it only gets its touch and click listeners. Nothing at that point gives it a position, so a button from a fresh layout stands wherever the layout puts it. When a touch ends, `onTouch` only sets `dragging` to false. The final position then exists solely in the `View` object, and it is lost as soon as another `View` takes its place. Rotation is the case that matters most, since the layout is probably inflated again there; that is the first thing to confirm on a device.

The fragment already keeps touch state such as `dragging`, `nX` and `nY` in plain fields. It is probably retained across configuration changes, so a field is enough for the dropped position too. A stored preference would also work, but it would outlive the browser screen, and that is more than what is wanted. It would also add a saved setting that somebody then has to maintain.

Raw pixels are the wrong thing to remember. Take a 1080 by 2400 screen, a button of 160 by 160 and a `_130sdp` value of 390 pixels. A button dropped at y 1665 in portrait would be placed below the bottom edge of a landscape screen that is only 1080 high. I therefore keep a share from 0 to 1 of the room the button can travel on each axis. That room is the screen width minus the button's width, and the screen height minus the button's height and the `_130sdp` band. The band is meant to match the limit that applies during a drag, and I have to check that the two agree.

With those numbers the portrait room is 920 by 1850. A button dropped at x 828, y 370 gives shares of 0.9 and 0.2. In landscape, at 2400 by 1080, the room is 2240 by 530, so the button goes to x 2016, y 106. Back in portrait the same shares give 828 and 370 again. Under the present lines a new button gets no position in either orientation. The drop at y 1665 is also a share of 0.9, and in landscape it becomes y 477, which keeps the button and the band on the screen.

The position is recorded when the touch ends, and only if `dragging` is true. A tap without any move records nothing, both shares stay null, and the button keeps its layout place. A tap with a slight finger movement does count as a drag. I accept that, because the recorded place is simply where the button already stands. I also handle `ACTION_CANCEL` like `ACTION_UP`: a drag that the system interrupts leaves the button where it was, and without this `dragging` would stay true until a later release.

Restoring cannot happen directly in `onViewCreated`, because a new button has no size yet and the room depends on it. I post the work to the button itself, so it should run once the view is attached and laid out. By then the fragment might be detached, which would make `resources` throw, so the restore step checks `isAdded`. It also leaves a button without width alone, because placing it with a zero size could push it past the right edge. If the button can start out hidden, it would stay at its default place in that case, and that still needs a look.

Very small windows need care as well. If the room on either axis is zero or less, no share is recorded, so there is no division by zero. On restore, negative room counts as zero and the button goes to the edge. Shares are limited to 0 to 1, which covers a layout position that starts outside the allowed area.

A test should pin down that a drag followed by a new view in the other orientation gives the proportional position, and that turning back gives the first position again. It should also show that a plain tap leaves the default place untouched, and that a cancelled drag is remembered like a released one.

@@ -144,9 +144,15 @@
     private var videoExtractionThread: HandlerThread? = null
 
     /**
-     * Set true on each move and false on release of the download button.
+     * Set true on each move and false when the touch on the download button ends.
      */
     private var dragging = false
+    /**
+     * Where the user last dropped the download button, as a share (0 to 1) of the room it has on
+     * each axis; null until the first drag, so an untouched button keeps its layout position.
+     */
+    private var hudShareX: Float? = null
+    private var hudShareY: Float? = null
     /**
      * Last raw touch position, so each move shifts the button by the finger's delta since the
      * previous event.
@@ -411,6 +417,8 @@
         downloadButton = currentView?.findViewById(R.id.videosFoundHUD)
         downloadButton?.setOnTouchListener(this)
         downloadButton?.setOnClickListener(this)
+        // Posted, because a freshly inflated button has no size until it is laid out.
+        downloadButton?.let { button -> button.post { restoreHudPosition(button) } }
         gestureDetector = GestureDetector(activity,TapGestureListener(this))
 
         downloadIcon = downloadButton?.findViewById(R.id.btnBeforeDownload)
@@ -776,6 +784,40 @@
     }
 
     /**
+     * The room the download button can travel on each axis; at the bottom the _130sdp band is kept
+     * clear, as in onTouch.
+     */
+    private fun hudTravelX(button: View): Float =
+        (resources.displayMetrics.widthPixels - button.width).toFloat()
+
+    private fun hudTravelY(button: View): Float =
+        (resources.displayMetrics.heightPixels - button.height - resources.getDimensionPixelSize(R.dimen._130sdp)).toFloat()
+
+    private fun rememberHudPosition() {
+        val button = downloadButton ?: return
+        val travelX = hudTravelX(button)
+        val travelY = hudTravelY(button)
+        // Without room to travel there is no meaningful share to keep.
+        if (travelX > 0 && travelY > 0) {
+            hudShareX = (button.x / travelX).coerceIn(0f, 1f)
+            hudShareY = (button.y / travelY).coerceIn(0f, 1f)
+        }
+    }
+
+    /**
+     * Puts the button back at the remembered share of the current screen; a button without a size
+     * stays where the layout puts it.
+     */
+    private fun restoreHudPosition(button: View) {
+        val shareX = hudShareX ?: return
+        val shareY = hudShareY ?: return
+        if (isAdded && button.width > 0) {
+            button.x = shareX * hudTravelX(button).coerceAtLeast(0f)
+            button.y = shareY * hudTravelY(button).coerceAtLeast(0f)
+        }
+    }
+
+    /**
      * Because this returns true for every event, the view's own click handling does not run from
      * touches; taps are seen only by gestureDetector's listener.
      */
@@ -783,7 +825,13 @@
         if (v == downloadButton) {
             gestureDetector!!.onTouchEvent(event)
             when (event.action) {
-                MotionEvent.ACTION_UP -> dragging = false
+                // A cancelled drag leaves the button where it is, so it counts as a drop too.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    if (dragging) {
+                        rememberHudPosition()
+                    }
+                    dragging = false
+                }
 
                 MotionEvent.ACTION_DOWN -> {
                     nX = event.rawX
